The mine banner adapter takes its banner list once, at construction. To show a refreshed list, a screen has to install a new adapter, which throws away every page and the user's place in the pager. An empty list is also unusable: the adapter still reports an endless number of pages, and building the first one throws.

Let a screen hand a new banner list to an adapter already in use. The pager should keep its position and rebuild only the pages whose picture or link differs, and mList should return the current list. An empty list, initially or later, should show no pages.

The adapter receives mList as a constructor val, so its content is settled for the adapter's whole life unless someone mutates the list behind its back. The two screens that use it, HomeMineFragment and MineActivity, both pass a freshly constructed MineBannerAdapter to setAdapter. For a refreshed list that is the only proper way today. Installing another adapter makes a ViewPager destroy all its pages and start again at position 0, even when the banners are the same as before.

Making mList assignable and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the pages it has already built. The user would go on seeing the old picture, and tapping it would open the old link, until that page was scrolled out of range and built again. The adapter therefore has to say which of its live pages are out of date.

The crude answer is to return POSITION_NONE for everything. That is correct, but it rebuilds the visible page on every refresh and starts another image load for a banner that has not changed. Refreshes probably bring back the same banners most of the time, so I want a real comparison. It needs two facts about each live page: the position it was built for and the bean it was built from. instantiateItem knows both when it adds the view to the container, so I record them there in a small BoundPage, and destroyItem drops the record when the page goes away.

The records live in a HashMap keyed by the page object. I considered the view's tag, which would avoid the map, but image loading libraries sometimes claim that tag for their own request, and I do not know what ImageLoader does with it. A map inside the adapter has no such conflict. It holds only the pages currently attached, because destroyItem removes the entry before the view goes to the pool, so it does not keep discarded views alive.

For the comparison I look at what the page actually shows and does: pic_url and the link a tap opens. Comparing beans with equals would depend on how FamilyBannerBean defines equality, and without a value-based equals every refreshed bean would count as different. The link rule currently sits inside onClick: app_url if it is not empty, otherwise the jump's app_url, otherwise an empty string. The comparison needs the same rule, so I move it into targetUrl and let both places call it. The click still resolves the link at the moment of the tap, and the three statistics fields are still set before the launch.

Take beans A, B and C with the pager at position 7. The modulo gives index 1, so B is visible, and the neighbours at 6 and 8 show A and C. Under the present lines a new list of A, B and D needs a new adapter, and the pager returns to position 0 with A. Under the new lines updateBanners stores the list and notifies. The pages at 6 and 7 find the same picture and link and answer POSITION_UNCHANGED, while the page at 8 finds D where it had C and answers POSITION_NONE. Only that page is destroyed and built again, and B stays on screen.

A change in length behaves a little differently. If the new list is A, B, C and D, position 7 maps to index 3, so the page that showed B is rebuilt as D. The pager keeps its position, not its banner. I could search for the closest position that still shows B, but with a wrapping list several pages may want to move at once, and two of them could claim the same position. Keeping positions fixed is predictable and cannot produce that conflict.

Being able to replace the list makes the empty case more pressing, since a refresh may legitimately return nothing. Today getCount answers Integer.MAX_VALUE, which is 2147483647, whatever the list holds. With no beans the pager asks for position 0, and 0 % 0 throws an ArithmeticException. With the new lines getCount is 0 for an empty list, so ViewPager asks for no page. getItemPosition also checks for an empty list before taking the modulo, so every live page is dropped cleanly when a filled list is replaced by an empty one.

The constructor keeps its parameter order and names, and mList stays readable from outside, which matters because a test reads adapter.mList and passes it to a second adapter. Only its setter is private, so the list cannot be swapped without the notification. One limit remains: the adapter keeps the caller's beans rather than copies, so changing a bean's fields in place looks like no change. The comment on updateBanners therefore asks for new beans.

A test should put the adapter in a laid-out ViewPager with three beans, move to position 7 and update only the third bean. It should then check that the current item is still 7, that the pages at 6 and 7 are the same view objects, and that a tap on page 8 opens the new link. Further cases should cover a bean whose link changes while its picture does not, a list that goes from filled to empty and back, and an adapter constructed with an empty list, whose count must be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner pager that seems endless: the count is Integer.MAX_VALUE, and each position wraps
- * onto the bean list by modulo, so the list must not be empty or the modulo throws. Each page is a
+ * onto the bean list by modulo. An empty list has a count of 0, so no page is asked for. A new
+ * list can be swapped in, and only pages whose banner differs are then rebuilt. Each page is a
  * plain ImageView taken from a small pool or newly built. It gets a click handler that fills the
  * statistics sources and launches a page, then loads the rounded picture. destroyItem detaches the
  * view and hands it back to the pool for later pages.
@@ -22,8 +23,14 @@
 
 class MineBannerAdapter(
         val mActivity: Activity,
-        val mList: List<FamilyBannerBean>
+        mList: List<FamilyBannerBean>
     ) : PagerAdapter() {
+
+    /**
+     * The beans shown now. Only updateBanners replaces them, so the pager is always notified.
+     */
+    var mList: List<FamilyBannerBean> = mList
+        private set
 
     /**
      * Converted from 10dp to pixels once per adapter and used as the corner radius for every
@@ -32,7 +39,28 @@
     private val radius = MathUtil.dip2px(10f).toInt()
 
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (mList.isEmpty()) 0 else Integer.MAX_VALUE
+    }
+
+    /**
+     * Replaces the banners while the pager keeps its position. Pass new beans: a bean whose fields
+     * were changed in place looks the same as before and its page is not rebuilt.
+     */
+    fun updateBanners(list: List<FamilyBannerBean>) {
+        mList = list
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        val page = boundPages[any]
+        if (page == null || mList.isEmpty()) {
+            return POSITION_NONE
+        }
+
+        // A page stays only if its position still has the same picture and opens the same link.
+        val bean = mList[page.position % mList.size]
+        val same = bean.pic_url == page.bean.pic_url && targetUrl(bean) == targetUrl(page.bean)
+        return if (same) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -56,13 +84,7 @@
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The bean's own app_url wins; otherwise the jump's app_url is used, or an empty
-                // string if there is no jump.
-                val url = if (bean.app_url.isNotEmpty()) {
-                    bean.app_url
-                } else {
-                    bean.jump?.app_url ?: ""
-                }
+                val url = targetUrl(bean)
 
                 // The three source fields are set before the launch call.
                 RTStatistics.sourceFrom = "我的Banner"
@@ -72,6 +94,7 @@
             }
         })
         container.addView(view)
+        boundPages[view] = BoundPage(position, bean)
         ImageLoader.with(mActivity)
                 .load(bean.pic_url)
                 .round(radius)
@@ -82,6 +105,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        boundPages.remove(view)
         if (view is ImageView) {
             pool.release(view)
         }
@@ -92,4 +116,23 @@
      * further releases are not kept.
      */
     private val pool = Pools.SynchronizedPool<ImageView>(2)
+
+    /**
+     * What each attached page was built from, keyed by the page view. destroyItem drops the entry.
+     */
+    private val boundPages = HashMap<Any, BoundPage>()
+
+    private class BoundPage(val position: Int, val bean: FamilyBannerBean)
+
+    /**
+     * The bean's own app_url wins; otherwise the jump's app_url is used, or an empty string if
+     * there is no jump.
+     */
+    private fun targetUrl(bean: FamilyBannerBean): String {
+        return if (bean.app_url.isNotEmpty()) {
+            bean.app_url
+        } else {
+            bean.jump?.app_url ?: ""
+        }
+    }
 }
